A synced item carries Chinese and English variants of its name and author plus a plain name and author. Nothing picks among them, so every screen that shows an item has to redo the same choice and the same null and blank checks. Items where only one variant or only the plain value arrived are easy to show wrongly. The item should be able to give its name and author in a requested language, falling back to the other language and then to the plain value when one is missing or blank. The existing getters and setters should stay exactly as they are.

Right now the class is a flat holder. `chiName`, `engName` and `name` are three separate String fields with three plain getters, and the same goes for `chiAuthor`, `engAuthor` and `author`. Each getter returns the stored value untouched, and the header comment says so: nothing is validated, defaulted or converted, and a missing value stays null. That is right for the raw accessors, and I want to keep it.

What is missing is the one choice every consumer has to make. To show an item in Chinese you want `chiName`. But a synced item can arrive with only the English variant, or only the plain `name`, or with a variant that is present but empty. The class gives no help with that, so each caller probably writes its own chain of null checks, and those chains can easily disagree on order or on how they treat a blank string. The choice depends only on fields this class owns, so it belongs here rather than in each caller.

I will add two read-only methods, `getLocalizedName(boolean chinese)` and `getLocalizedAuthor(boolean chinese)`. Each tries the variant for the requested language first, then the other language's variant, then the plain value. If all three are missing it returns null. A blank value, meaning null or only whitespace, counts as missing, because an empty `chiName` is no better to show than a null one. The value that is picked comes back unchanged and is not trimmed. This matches the class's habit of never rewriting what it stores.

I thought about taking a `Locale` instead of a boolean. The fields are named by exactly two languages, chi and eng, so a boolean says everything the data can answer. A `Locale` would make me decide how regional and script variants map onto those two fields, and the class has no basis for that. I also thought about making `getName()` and `getAuthor()` fall back on their own. That would change what existing callers get, and it would break the promise in the header comment. The deserializer that fills the update list and the code that reads the delete list of `SyncDataByType` rely on the plain setters and getters, so those stay as they are.

The selection logic is the same for names and authors, so a small private static helper `firstWithText(String...)` returns the first argument that holds non-whitespace text. A second helper, `hasText`, does the blank test. It uses `trim().length() > 0`, which works on any Java level the project might target. Both helpers are private, so they add nothing to the public surface of the bean.

An example with `chiName` = "", `engName` = "Love Songs" and `name` = "Love Songs (All)". Today a caller asking for the Chinese name through `getChiName()` gets "" and shows an empty title unless it adds its own check. With the new method, `getLocalizedName(true)` skips the blank Chinese value and returns "Love Songs". `getLocalizedName(false)` also returns "Love Songs". `getChiName()` still returns "", unchanged.

A second example with `chiAuthor` and `engAuthor` both null and `author` = "DJ Mix". `getLocalizedAuthor(true)` and `getLocalizedAuthor(false)` both return "DJ Mix". If `author` is also null, or "   ", both return null. So a caller still has to handle null, but only in the one case where the item really has nothing to show.

The header comment now says nothing is defaulted, and that would no longer be fully accurate. I will narrow it: the accessors still do no defaulting or conversion, and the two new methods only choose among the stored variants. I will also put a short comment on the `chiName` and `engName` fields pointing to the selection method, since the field block is where a reader first meets the paired variants. The author pair is covered by the comment on the method itself.

I am deliberately leaving out `artist`, `albumTitle` and `productTitle`. They have no chi or eng variants, so there is nothing to choose between, and mixing `artist` into the author fallback would blur two fields the server keeps apart. The String flags such as `explicit` and `blocked` are also untouched. Interpreting their text is a separate question and this change does not need it.

A test should check the full order for both languages. It should show that the preferred variant wins when present, that the other variant wins when only it is present, and that the plain value is used only when both variants are blank. It should treat null, "" and whitespace-only the same, return null when everything is blank, and return a chosen value such as " A " untrimmed. It should also confirm that `getName()`, `getChiName()`, `getAuthor()` and the other plain getters still return exactly what was set, including blanks.

@@ -2,7 +2,9 @@
  * Plain bean for one synced item, as held in a SyncDataByType update or delete list. It carries a
  * refId, chi and eng variants of the name and author, image, album, artist and product text, a
  * last sync date, and status values. Every field is a String with a matching getter and setter.
- * Nothing is validated, defaulted or converted, so a value missing from the source stays null.
+ * The accessors do no validation, defaulting or conversion, so a value missing from the source
+ * stays null. getLocalizedName and getLocalizedAuthor only choose among the stored name and
+ * author variants, treating blank values as missing.
  */
 package com.ralvolin.moov.base.model;
 
@@ -12,6 +14,10 @@
     private String name;
     private String desc;
     private String author;
+    /**
+     * Language variants of name; either may be missing. getLocalizedName picks one of them and
+     * falls back to name.
+     */
     private String chiName;
     private String engName;
     private String playListImage;
@@ -89,6 +95,18 @@
         this.engAuthor = engAuthor;
     }
 
+    /**
+     * Returns the author for the requested language: that language's variant first, then the
+     * other variant, then the plain author. Blank values count as missing. Returns null when all
+     * three are missing.
+     */
+    public String getLocalizedAuthor(boolean chinese) {
+        if (chinese) {
+            return firstWithText(chiAuthor, engAuthor, author);
+        }
+        return firstWithText(engAuthor, chiAuthor, author);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +155,18 @@
         this.engName = engName;
     }
 
+    /**
+     * Returns the name for the requested language: that language's variant first, then the other
+     * variant, then the plain name. Blank values count as missing. Returns null when all three
+     * are missing.
+     */
+    public String getLocalizedName(boolean chinese) {
+        if (chinese) {
+            return firstWithText(chiName, engName, name);
+        }
+        return firstWithText(engName, chiName, name);
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
@@ -208,4 +238,21 @@
     public void setQualities(String qualities) {
         this.qualities = qualities;
     }
+
+    /**
+     * Returns the first value holding something other than whitespace, unchanged, or null when
+     * none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
